This version step always does three unrelated things together: it seeds the Occupation master (521), seeds the Festivals master (522) and overwrites the choice list of configuration question 5326. A deployment that has no use for one of the masters, or that has trimmed that choice list to suit itself, cannot decline just that part, and every run puts the standard list back. Each of the three parts should be something a deployment can turn off on its own through configuration. A deployment that configures nothing must get exactly the writes it gets today, in the same order.

executeQuery runs everything in one straight sequence inside a single try block: the rows for master type 521, then the rows for 522, then an UPDATE of component_config_question for TenantCode 1 and OwnCode 5326. Nothing in that sequence is conditional. The only thing that keeps a later statement from running is an earlier one throwing, and that is an accident, not a choice anyone can make.

The three parts do not depend on each other. Occupation and Festivals are separate master types, and the question's choice list concerns orders, not either master. They also behave differently on a rerun. The inserts use INSERT IGNORE, so existing rows survive. The UPDATE has no such restraint: it sets ChoiceList to the five standard entries whenever the row matches. Since runAtStartup answers true, this step is probably run repeatedly, so a locally adjusted list is the most exposed piece of data here.

I considered making the UPDATE cautious by adding a condition on the old ChoiceList value. That needs knowledge of which previous texts count as untouched, and nothing in these lines records them. It would also change what happens for deployments that rely on the list being reset, and it does nothing for a site that simply does not want a Festivals master. An explicit switch per part covers all of these cases and leaves the SQL alone.

One combined switch is too blunt, because it forces a site that wants to keep its own choice list to give up both masters. A finer switch, per statement, is worse: a master definition without its 'General' group, its Description field or its browse entry is half a master. The natural unit is the whole set of four rows for one master type, plus the UPDATE as its own unit. So I want three booleans, seedOccupationMaster, seedFestivalsMaster and rewriteOrderChoiceList, each bound with Spring's Value annotation to a property under document.version231.

The default matters most. Each placeholder falls back to true, so a deployment that sets nothing still runs all three parts in the present order. I also initialise the fields to true, because an instance built by hand, with only the repository supplied, would otherwise have all three at false and quietly write nothing. Inside the Spring context the resolved property value replaces the initialiser.

To make the switches readable I move each part into its own private method and let executeQuery hold only the three conditions. The statements already sit at method-body indentation despite being inside the try, so they fit into methods without being touched. The calls stay within the same object and run inside the REQUIRES_NEW transaction that executeQuery opens, so the private methods need no annotation of their own. The try block stays around all three calls, which preserves the present failure behaviour: an exception in one part still skips the later ones, is still discarded, and the method still returns true. Isolating the parts from each other's failures is a different decision, and I leave it out.

Take a site whose question 5326 holds '1.All Orders|5.None'. Under the present lines a run in which nothing throws replaces that with '1.All Orders|2.Only Saving Scheme|3.Only Order Including Repairs|4.Only Customer Order|5.None'. With document.version231.rewriteOrderChoiceList set to false, the UPDATE is never issued and the column still reads '1.All Orders|5.None' afterwards, while 521 and 522 are seeded as usual. Similarly, with document.version231.seedFestivalsMaster set to false on an empty database, the four 521 rows and the UPDATE go through and no insert for 522 is sent.

Some limits are worth being plain about. Switching a part off only stops future writes: it does not delete rows seeded earlier or restore a list that was already overwritten. With all three off, executeQuery opens a transaction, issues nothing and returns true, so the caller is told the same as today. If whatever drives these steps remembers which ones are done, turning a part back on later may not trigger it; that still has to be checked, though runAtStartup suggests it will be consulted again.

The property handling has its own edge. A value that cannot be converted to a boolean makes the bean fail to be created, outside the try block, so a typo shows up when the context starts rather than being swallowed with the SQL exceptions. I prefer that to guessing. The placeholders also need the application to resolve them from its property sources, which is the normal arrangement, but the one place to confirm before relying on the switches.

Tests should use a mocked repository and look at the SQL passed to createSQLQuery. With the defaults, nine statements must arrive, the 521 ones first, then the 522 ones, then the UPDATE. With each flag off in turn, exactly that part's statements must be missing and the rest unchanged in order. One more case should make an Occupation statement throw and confirm that neither the Festivals inserts nor the UPDATE follow and that the result is still true. The comments need to follow as well: the one counting nine statements is no longer right when a part is off, and the class description should mention the switches and their default.

@@ -5,7 +5,8 @@
  * 'General' UI group with GroupCode 1, field 1 'Description' placed in that group through
  * UIGroupCode 1, and a browse entry that shows field 1. The method runs in a new transaction on
  * the document transaction manager and returns true to its caller whatever the statements did.
- * runAtStartup also answers true.
+ * runAtStartup also answers true. Each of the three parts, master 521, master 522 and the choice
+ * list, can be switched off through its own property and is on when that property is not set.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -13,6 +14,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +29,25 @@
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
+	/**
+	 * Whether the rows of master type 521, 'Occupation', are written.
+	 */
+	@Value("${document.version231.seedOccupationMaster:true}")
+	private boolean seedOccupationMaster = true;
+
+	/**
+	 * Whether the rows of master type 522, 'Festivals', are written.
+	 */
+	@Value("${document.version231.seedFestivalsMaster:true}")
+	private boolean seedFestivalsMaster = true;
+
+	/**
+	 * Whether the choice list of question 5326 is overwritten. Set it to false to keep a list that
+	 * was adjusted locally.
+	 */
+	@Value("${document.version231.rewriteOrderChoiceList:true}")
+	private boolean rewriteOrderChoiceList = true;
+
 
 
 	/**
@@ -36,12 +57,33 @@
 	@Override
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
-		// All nine statements share this one try block. If any of them throws, the remaining ones
+		// The enabled parts share this one try block. If any statement throws, the remaining ones
 		// are skipped, the exception is discarded and the method still returns true.
 		try {
+			if (seedOccupationMaster) {
+				insertOccupationMaster();
+			}
+			if (seedFestivalsMaster) {
+				insertFestivalsMaster();
+			}
+			if (rewriteOrderChoiceList) {
+				updateOrderChoiceList();
+			}
+		}catch(Exception t) {
+			
+		}
+		// Reached both when every statement succeeds and after an exception has been discarded, so
+		// the caller cannot tell the two apart.
+		return true;
+	}
+
+	/**
+	 * Writes the four rows of master type 521, 'Occupation'.
+	 */
+	private void insertOccupationMaster() {
 		// INSERT IGNORE makes MySQL skip a row that would duplicate a unique key instead of
-		// failing. A rerun therefore keeps the existing rows for master 521 and does not abort the
-		// block.
+		// failing. A rerun therefore keeps the existing rows for master 521 and still reaches the
+		// statements after them.
 		documentDataRepository.createSQLQuery("INSERT IGNORE INTO `master_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `Name`, `MasterTable`, `HasTreeFormat`, `MaxAllowedTreeLevel`, `IsSubmaster`, `ParentMasterType`, `DefaultBrowsingMethod`, `NoOfCharactersInLocator`, `UserallocationRequired`, `FlatTableRequired`, `AddedByApplicationDeveloper`, `VersionNo`, `IsServerSideForBrowse`, `BrowsePageSize`, `IsClientSideDataStorage`, `FormDisplayMode`, `Description`, `RequiresNavigation`, `IsActive`, `CreationDateTime`, `IsStandardMaster`) " + 
 		           "VALUES ('1', '1', '521', 'Occupation', 'secondary_master', '0', '0', '0', '0', '1', '1', '1', '0', '0', '1.00', '1', '10', '0', '0', 'Occupation', '1', '1', '2018-12-15 12:53:36', '0')").executeUpdate();
 		
@@ -57,8 +99,13 @@
 		documentDataRepository.createSQLQuery("INSERT IGNORE INTO `master_browse_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`, `IsPin`, `PinOrder`, `ColumnWidth`) " + 
 		            "VALUES ('1', '1', '521', '1', '1', '0', '', '0')").executeUpdate();
 		
-		// Same four-row pattern as master 521, repeated for master 522 with only MasterType, Name
-		// and Description changed.
+	}
+
+	/**
+	 * Writes the rows of master type 522, 'Festivals': the same four-row pattern as master 521,
+	 * with only MasterType, Name and Description changed.
+	 */
+	private void insertFestivalsMaster() {
 		documentDataRepository.createSQLQuery("INSERT IGNORE INTO `master_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `Name`, `MasterTable`, `HasTreeFormat`, `MaxAllowedTreeLevel`, `IsSubmaster`, `ParentMasterType`, `DefaultBrowsingMethod`, `NoOfCharactersInLocator`, `UserallocationRequired`, `FlatTableRequired`, `AddedByApplicationDeveloper`, `VersionNo`, `IsServerSideForBrowse`, `BrowsePageSize`, `IsClientSideDataStorage`, `FormDisplayMode`, `Description`, `RequiresNavigation`, `IsActive`, `CreationDateTime`, `IsStandardMaster`)" + 
 		           " VALUES ('1', '1', '522', 'Festivals', 'secondary_master', '0', '0', '0', '0', '1', '1', '1', '0', '0', '1.00', '1', '10', '0', '0', 'Festivals', '1', '1', '2018-12-15 12:53:36', '0')").executeUpdate();
 		
@@ -71,16 +118,16 @@
 		documentDataRepository.createSQLQuery("INSERT IGNORE INTO `master_browse_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`, `IsPin`, `PinOrder`, `ColumnWidth`)" +
 						   " VALUES ('1', '1', '522', '1', '1', '0', '', '0')").executeUpdate();
 		
+	}
+
+	/**
+	 * Overwrites the choice list of question 5326 with the standard order choices.
+	 */
+	private void updateOrderChoiceList() {
 		// ChoiceList entries are separated by '|' and each starts with its number and a dot, here
 		// numbered 1 to 5. The row is matched on TenantCode 1 and OwnCode 5326. If no row matches,
 		// the update changes nothing and does not throw.
 		documentDataRepository.createSQLQuery("UPDATE `component_config_question` SET `ChoiceList` = '1.All Orders|2.Only Saving Scheme|3.Only Order Including Repairs|4.Only Customer Order|5.None' WHERE (`TenantCode` = '1') and (`OwnCode` = '5326')").executeUpdate();
-		}catch(Exception t) {
-			
-		}
-		// Reached both when every statement succeeds and after an exception has been discarded, so
-		// the caller cannot tell the two apart.
-		return true;
 
 
 	}
